Comparing two dates or two time points builds a pair of default-locale calendars only to order millisecond values, and the same detour is written out twice. Make both comparisons plainly about the instants, with identical ordering results, so the code is easier to read and maintain.

The Date branch and the TimePoint branch do the same thing in five statements each: create two calendars with Calendar.getInstance, load one operand into each, and return o1Cal.compareTo(o2Cal). The calendars take the default time zone and locale, which looks as if it could matter, so the Date branch carries a comment explaining that it does not: Calendar.compareTo only looks at the millisecond instants. The calendars contribute nothing to the answer, and they are created afresh on every comparison, which adds up when a list is sorted.

Both operands already give their instant directly, through getTime on Date and getTimeInMillis on TimePoint, so I compare those values with Long.compare. That matches the way numeric pairs are handled just above, where the compare method of the primitive wrapper does the work. A shared helper taking two calendars would remove the repetition but keep the pointless objects, and once each branch is a single expression there is nothing left worth sharing.

For dates, o1.compareTo(o2) is the tempting shorter form, but it is not quite equivalent. The branch accepts any Date subclass, and java.sql.Timestamp overrides compareTo to take nanoseconds into account. Two timestamps in the same millisecond, with nanos of 1000100 and 1000200, give 0 today because setTime passes on only milliseconds; their own compareTo would give -1. Long.compare on getTime still gives 0. I leave a short comment there so nobody simplifies it further by mistake.

Results keep their exact values as well as their sign: Calendar.compareTo returns -1, 0 or 1, and so does Long.compare. Dates at 1000 and 2000 milliseconds give -1 before and after, and 1 when swapped. The Calendar import goes along with the two branches that need it. A test should pin earlier, equal and later pairs for both types, plus the two timestamps that differ only below the millisecond.

@@ -10,7 +10,6 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.common.api.v1r0.time.TimePoint;
 
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -62,13 +61,9 @@
 		}
 		// Date
 		if (o1 instanceof Date && o2 instanceof Date) {
-			// Both calendars use the default time zone and locale, and Calendar.compareTo compares
-			// their millisecond instants.
-			final Calendar o1Cal = Calendar.getInstance();
-			final Calendar o2Cal = Calendar.getInstance();
-			o1Cal.setTime((Date) o1);
-			o2Cal.setTime((Date) o2);
-			return o1Cal.compareTo(o2Cal);
+			// Only the millisecond instants count. Date.compareTo is not used because subclasses
+			// such as java.sql.Timestamp override it to compare nanoseconds too.
+			return Long.compare(((Date) o1).getTime(), ((Date) o2).getTime());
 		}
 		// HexString
 		if (o1 instanceof HexString && o2 instanceof HexString) {
@@ -78,11 +73,7 @@
 		}
 		// TimePoint
 		if (o1 instanceof TimePoint && o2 instanceof TimePoint) {
-			final Calendar o1Cal = Calendar.getInstance();
-			final Calendar o2Cal = Calendar.getInstance();
-			o1Cal.setTimeInMillis(((TimePoint) o1).getTimeInMillis());
-			o2Cal.setTimeInMillis(((TimePoint) o2).getTimeInMillis());
-			return o1Cal.compareTo(o2Cal);
+			return Long.compare(((TimePoint) o1).getTimeInMillis(), ((TimePoint) o2).getTimeInMillis());
 		}
 		// Enum
 		if (o1 instanceof Enum && o2 instanceof Enum) {
